The black-and-white check and conversion disagree on what shapes of matrix they accept. The check walks every row by its own length and treats an empty matrix as black and white, but the conversion takes its width from the first row. An empty matrix therefore passes the check and then crashes the conversion. A later row shorter than the first also crashes it, and a longer row is silently cut short. The conversion should handle every matrix the check accepts and return a result of the same shape, so 0/1 pixel data of any shape can be drawn.

The two matrix routines at the bottom of this class are used as a pair. I know the canvas code calls isBW on its pixel matrix and, when that returns true, replaces the matrix with the result of convertToBW. So whatever isBW lets through goes straight into convertToBW, and the two must agree on which shapes they accept.

Today isBW iterates with for-each loops over each row and over each value in that row. It has no notion of a width. A matrix with no rows, a matrix of empty rows, and a matrix whose rows differ in length all pass, as long as every value is 0 or 1. Its own comment says so for the empty cases.

convertToBW instead reads colorMatrix.length for the row count and colorMatrix[0].length for a single column count. It allocates new int[rows][cols] and indexes colorMatrix[r][c] for every c below that one width. Its javadoc admits the assumption and the empty-matrix failure. That is the cause of the problem. The width of row 0 is applied to every row, and nothing guards the colorMatrix[0] read.

Here is what that means concretely. For an empty matrix {}, isBW returns true, and convertToBW then throws ArrayIndexOutOfBoundsException on colorMatrix[0]. For {{1, 0}, {1}}, isBW returns true and cols becomes 2. At r = 1, c = 1 the read colorMatrix[1][1] is out of bounds and throws. For {{1}, {0, 1}}, cols becomes 1 and the result is {{WHITE}, {BLACK}}. The second row's trailing 1 is dropped without any sign, and the output no longer matches the input's shape. {{}} happens to work, because row 0 exists and has length 0.

I want convertToBW to be a pure per-value mapping that preserves shape. Each output row should have the length of its input row. An empty input should give an empty output. I can get that by allocating only the outer array, new int[rows][], and building each row inside the loop with its own length. With that, {} gives int[0][] and {{1, 0}, {1}} gives {{WHITE, BLACK}, {WHITE}}. {{1}, {0, 1}} gives {{WHITE}, {BLACK, WHITE}}, and {{}} still gives one empty row. For rectangular input, which is what callers pass today, the result is value-for-value identical to the current output. White stays Color.WHITE for 1 and black stays Color.BLACK for everything else.

The code suggests other approaches, and I considered them. I could keep the row-0 width and add an early return for an empty matrix. That removes one crash but leaves the jagged cases throwing or truncating, so convertToBW still would not accept everything isBW accepts. I could take the width of the widest row and pad shorter rows with black. That invents pixels the caller never supplied, and black is also what non-1 values map to, so the padding could not be told apart from data. I could reject jagged input with an exception. That would turn a matrix that isBW just approved into an error at the next call, which is the inconsistency I am trying to remove. Mapping each row by its own length is the only option that makes the two routines agree without inventing or discarding data.

Inside the loop I take a local reference to the current input row and a new output row, so the inner loop reads colorRow[c] and writes colorRowBW[c] rather than double-indexing both matrices. That keeps the inner bound tied to the row actually being read, which is the point of the fix. The 1-to-white, else-to-black condition stays exactly as it is. The method's name, signature and return type do not change, so the canvas call compiles as before.

Two comments become false and need mending. The javadoc on convertToBW currently promises that the width comes from row 0 and that an empty matrix throws. It should instead say that the result keeps the input's shape, row by row, and that empty input yields empty output. The comment inside isBW already describes the empty cases accurately. I extend it to say that each row is scanned by its own length and that convertToBW accepts every shape that passes there, so the pairing the canvas relies on is stated where the acceptance rule lives.

One thing still has to be checked beyond this class. Whatever the canvas does with the converted pixels, probably building a bitmap from them, may itself assume a rectangular matrix. This change stops the crash inside convertToBW and stops the silent truncation, but it hands a jagged matrix onward as jagged. That faithfully reflects the input, but a downstream width assumption would then be the next thing to look at. A null row inside the matrix would still throw, in isBW first, and I leave that as it is. It is a separate concern from shape agreement.

A test should pin these cases down. The result for {} should be a zero-length array. {{1, 0}, {1}} should come back as {{Color.WHITE, Color.BLACK}, {Color.WHITE}}. {{1}, {0, 1}} should come back as {{Color.WHITE}, {Color.BLACK, Color.WHITE}}, with the second row's length checked explicitly. A rectangular case such as {{1, 0}, {0, 1}} should give the same values as before. A value like 7 should still map to black. The test should also assert that for each of these inputs isBW returns true (except where a non-0/1 value is used) and that convertToBW then returns without throwing.

@@ -77,7 +77,8 @@
 		for (int[] colorRow: colorMatrix) {
 			for (int color: colorRow) {
 				// Any value other than 0 or 1 ends the scan at once with false. An empty matrix,
-				// or one with only empty rows, counts as black and white.
+				// or one with only empty rows, counts as black and white. Each row is scanned by
+				// its own length, and convertToBW accepts every shape that passes here.
 				if (color == 0 || color == 1) continue;
 				else return false;
 			}
@@ -86,18 +87,23 @@
 	}
 
 	/**
-	 * Maps 1 to white and every other value to black. The width is taken from row 0, so rows are
-	 * assumed to be equal length, and an empty matrix throws on colorMatrix[0].
+	 * Maps 1 to white and every other value to black. The result has the same shape as the
+	 * input: each row keeps its own length, so rows of unequal length are converted in full
+	 * rather than cut to, or overrun by, the width of row 0. An empty matrix, or one whose
+	 * rows are empty, gives back a matrix of the same empty shape.
 	 */
 	public static int[][] convertToBW(int[][] colorMatrix) {
 		int rows = colorMatrix.length;
-		int cols = colorMatrix[0].length;
-		int[][] colorMatrixBW = new int[rows][cols];
+		int[][] colorMatrixBW = new int[rows][];
 		for (int r = 0; r < rows; r++) {
+			int[] colorRow = colorMatrix[r];
+			int cols = colorRow.length;
+			int[] colorRowBW = new int[cols];
 			for (int c = 0; c < cols; c++) {
-				if (colorMatrix[r][c] == 1) colorMatrixBW[r][c] = Color.WHITE;
-				else colorMatrixBW[r][c] = Color.BLACK;
+				if (colorRow[c] == 1) colorRowBW[c] = Color.WHITE;
+				else colorRowBW[c] = Color.BLACK;
 			}
+			colorMatrixBW[r] = colorRowBW;
 		}
 		return colorMatrixBW;
 	}
